A burst picture keeps its latitude and longitude, but code outside the burst package cannot ask for them. Even inside it, an item whose place was never filled in looks like one taken at zero degrees north and east. Let any caller find out whether a picture's place is known and get the coordinates in degrees. Zero pairs and impossible coordinates should count as unknown.

An item holds its place in two protected doubles, latitude and longitude, beside the file path, the type and the date. Only subclasses and classes of the same package can reach them, so a map link or a details panel living elsewhere has no way to ask where a picture was taken. The fields also say nothing about absence. A Java double starts at 0.0, so an item that never had a place assigned carries the pair 0.0 and 0.0, and a reader has to know that convention on its own.

I want the item itself to answer both questions: is the place known, and what is it. Making the fields public would solve the reach but not the ambiguity, and would let anyone overwrite them. Two separate getters would have the same weakness, since each caller would still have to compare both values with zero. So I settle on a yes-or-no method and one that returns the pair together, with null for an unknown place. A plain array of two doubles is enough here; a platform Location object would also want a provider name and an accuracy, which these two fields cannot supply.

The rule for "known" needs some care. Zero in one coordinate alone is legitimate, because pictures are taken on the equator and on the Greenwich meridian, so only both being zero means unknown. That gives up the one real point at 0, 0, which is open sea and a fair price for not needing another field that every subclass would have to set. Latitude beyond 90 or longitude beyond 180 in either direction cannot be a place, so it is unknown too. Comparing the absolute value with "at most" also rejects NaN, since such a comparison is false for it.

Take an item with latitude 52.52 and longitude 13.405. Today those numbers just sit in the fields; with the new methods the place is reported as known and the array holds 52.52 and then 13.405. An item left at its defaults reads as 0.0 and 0.0 today, exactly like a real position, whereas asking for its place now gives null. With latitude 0 and longitude 13.405 the place is known, and with latitude 91 and longitude 10 it is not.

The fields keep their names, types and access, so a subclass that fills them in carries on as before; I only write the units and the zero convention next to them. Each call builds a fresh array, so a caller that alters the result does not move the picture. A test with a small subclass should pin down the default item, one coordinate at zero, the exact limits of 90 and 180 as known, values just past them and NaN as unknown, and that changing a returned array leaves the next answer intact.

@@ -28,7 +28,9 @@
     protected long version;
     protected String filePath;
     protected String mimeType;
+    /** Degrees north, negative to the south. Both this and the longitude are 0 when unknown. */
     protected double latitude;
+    /** Degrees east, negative to the west. */
     protected double longitude;
     protected long dateTakenInMs;
 
@@ -61,6 +63,27 @@
         if (dateTakenInMs != 0) return dateTakenInMs;
         String path = getFilePath();
         return path == null ? 0 : new File(path).lastModified();
+    }
+
+    /**
+     * Whether the place where the picture was taken is known. An item holds a pair of zeros
+     * until its place is filled in, so that pair counts as unknown. So does a pair that is out
+     * of range or not a number.
+     */
+    public boolean hasLocation() {
+        // A single zero is a real place on the equator or the prime meridian.
+        if (latitude == 0 && longitude == 0) return false;
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Where the picture was taken, as latitude and longitude in degrees, in that order, or null
+     * when that is unknown. The array is the caller's own; changing it does not change the
+     * picture's place.
+     */
+    public double[] getLatLong() {
+        if (!hasLocation()) return null;
+        return new double[] { latitude, longitude };
     }
 
     /** Whether the picture's file is there to be decoded. */
